The match list's loading row is always exactly as tall as its layout makes it, in both the plain and the shimmer style. A screen that wants the loading row to hold more space, so that the list jumps less when the matches replace it, has no way to ask for that. Let whoever sets up the loading row give a smallest height in pixels that applies to either style. A row that is already taller must keep its height, and anyone who gives no height must get the same row as today.

Today `onCreateViewHolder` inflates `R.layout.item_progress_shimmer` or `R.layout.item_progress` and hands the result straight to the matching holder. Nothing touches the view in between, so the row's height comes entirely from the layout resource. The constructor takes an inflater, a theme, the style switch and the adapter config, and none of these parameters is a height. A caller that wants a taller loading row would have to alter the layout for everyone.

The need follows from what the row does: it stands in for content that has not arrived yet. If it is much shorter than that content, everything below it moves when the load finishes. How much space is right depends on the screen, so the value belongs with the code that constructs the delegate. I take it as a constructor value in pixels, because that is the unit `View.minimumHeight` and `LayoutParams.height` use, and the caller can convert from dp or read a dimension resource itself.

I considered sizing the row from `parent.height` so that it fills the list. That reads a measurement during holder creation, when the parent may not be laid out yet and may report 0, and it forces one policy on every screen. A fixed number from the constructor gives the same result whenever the holder is created. It also lets a caller ask for a modest height, not only for the whole viewport.

Setting `minimumHeight` alone is not quite enough. A standard container measured as `WRAP_CONTENT` takes its minimum height into account, but a root with an exact height in its layout params is measured at that exact height and the minimum is ignored. I therefore handle both: the minimum is raised on the view, and a positive `layoutParams.height` below the requested value is raised to it. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a range starting at 1 leaves them alone. A height of 0 is left alone as well.

Take a requested minimum of 600 pixels and a root that wraps 160 pixels of content. Under the present lines the row measures 160; under the new ones its minimum is 600 and it measures 600. If the root instead has an exact height of 144, the present lines give 144. The new lines find 144 within `1 until 600`, set the params to 600, and the row becomes 600. An exact height of 800 falls outside that range and stays 800.

The value must only ever enlarge the row. A layout may declare its own minimum height, so I take the larger of the two instead of overwriting it: a declared 700 with a requested 600 stays 700. The default is 0, and anything that is not positive skips the adjustment altogether, so a negative number is harmless and means the same as leaving the option out. In that case the row that comes back is exactly the inflated one.

Both styles need the same treatment, so both inflate calls go through one private helper that inflates against the parent without attaching, as now, and then applies the height. Doing this on the root view before the holder is built means neither holder class needs to know about the option. It also happens before the row is attached, so changing the params in place needs no extra layout request. The params exist at that point because inflating with a parent generates them.

The new constructor parameter goes last and has a default. `MatchListAdapter` constructs the delegate with four positional arguments, so that call still compiles and gets the old behaviour. To use the option on a real screen, the adapter has to pass a fifth argument, which is a separate step. The option does not centre anything either: where the indicator sits inside a taller row is still decided by the layout's own gravity or constraints, and that should be looked at when a screen first adopts it.

A test should create a holder in each style and check the root view. With no height given, its minimum height and params should equal those of a plain inflation. With a large value, the minimum should be that value, and an exact smaller params height should be raised to it. With a small value, a larger declared minimum or exact height should survive. It should also be checked that neither holder's `bind` sets a height itself, since that would override what is set here.

@@ -4,10 +4,14 @@
  * item_progress_shimmer, which also receives matchListAdapterConfig; otherwise it builds a plain
  * ProgressViewHolder on item_progress. The same val decides both creation and binding, so the
  * holder cast in onBindViewHolder always matches the kind of holder this delegate built.
+ *
+ * In both styles the row can be given a smallest height through minRowHeightPx, so that it holds
+ * space for the content that will replace it. Without it the row is as tall as its layout says.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.screens.match_list.ui.R
@@ -23,27 +27,41 @@
     private val inflater: LayoutInflater,
     var appTheme: AppTheme,
     private val shimmerEnabled: Boolean,
-    private val matchListAdapterConfig: MatchListAdapterConfig
+    private val matchListAdapterConfig: MatchListAdapterConfig,
+    // Smallest height of the row in pixels; zero or less keeps the height from the layout.
+    private val minRowHeightPx: Int = 0
 ) : AdapterDelegate<MatchListItem>, Themeable {
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         if (shimmerEnabled) {
             return ShimmerProgressViewHolder(
-                inflater.inflate(
-                    R.layout.item_progress_shimmer,
-                    parent,
-                    false
-                ),
+                inflateRow(R.layout.item_progress_shimmer, parent),
                 matchListAdapterConfig
             )
         }
         return ProgressViewHolder(
-            inflater.inflate(
-                R.layout.item_progress,
-                parent,
-                false
-            )
+            inflateRow(R.layout.item_progress, parent)
         )
+    }
+
+    private fun inflateRow(layoutResId: Int, parent: ViewGroup): View {
+        val row = inflater.inflate(layoutResId, parent, false)
+        if (minRowHeightPx > 0) {
+            reserveHeight(row)
+        }
+        return row
+    }
+
+    // Only ever makes the row taller: a larger height set by the layout is kept.
+    private fun reserveHeight(row: View) {
+        row.minimumHeight = maxOf(row.minimumHeight, minRowHeightPx)
+
+        // An exact height in the layout params wins over minimumHeight, so it is raised as well.
+        // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+        val params = row.layoutParams
+        if (params.height in 1 until minRowHeightPx) {
+            params.height = minRowHeightPx
+        }
     }
 
     override fun isFor(item: MatchListItem): Boolean = item is MatchListItem.Progress
